A Dokument whose content is delivered directly (Anhangarten PAYLOAD and JUSTIZPAYLOAD) always reports "pdf" as its Dateiendung, even when its content type says it is something else. An XML or image payload therefore gets a misleading extension, although the Mime-Type is already known. For these two kinds the extension should follow the document's content type, just as it already does for references into the Justiz archive. If the content type is empty or cannot be translated, "pdf" stays the answer. The extension for all other Anhangarten must not change.

The method getDateiendung picks an extension by looking at the Anhangart. References into the archive and plain DOKUMENT attachments are taken to be PDFs, an XMLDOKUMENT yields "xml", and a JUSTIZARCHIVREF asks StringUtil to translate the Mime-Type held for the Justiz archive. Whatever is left drops into the last else, which answers "pdf" without looking at anything. PAYLOAD and JUSTIZPAYLOAD are among the kinds that end up there.

That is the gap. The class has a contentType field, described as the Mime-Type of the document, next to the separate contentTypeJustizArchiv. For a delivered payload the first of these is the natural source of the extension, yet the branch chain never reads it. The only content type that has any influence today is the one belonging to the Justiz archive, so a payload can state precisely what it is and still be labelled as a PDF.

Take a PAYLOAD with content type "text/xml". Under the present lines none of the named branches match, the last else assigns "pdf", and "pdf" is returned. With the new branch the value "text/xml" goes to the translation, which presumably answers "xml", and that is returned. The translation table lives in StringUtil, so the exact set of types it knows still has to be checked there; the new code does not depend on any particular entry being present.

A PAYLOAD that has never been given a content type shows the other side. The field starts as an empty string, so today the answer is "pdf", and it remains "pdf", because the translation is only attempted for a string that StringUtil considers good. The same holds for a content type the translation answers with an empty string: the fallback applies. Documents that say nothing useful about themselves are therefore treated exactly as before.

The JUSTIZARCHIVREF branch already contains the rule I want: check for a good string, translate, and fall back to "pdf" if the result is empty. Copying that nested block for payloads would leave two versions of one rule, with the fallback written out twice in each. I prefer to move it into a private helper that takes the Mime-Type as an argument. The archive branch passes contentTypeJustizArchiv and the payload branch passes contentType, and the two cannot drift apart.

Moving the block must not alter what archive references return. The helper performs the same check, makes the same call and makes the same comparison with the empty string. An archive reference with an empty contentTypeJustizArchiv still gives "pdf", and one with a translatable type still gives the translated value. The conversion to lower case stays at the end of getDateiendung and so covers every branch, including the new one.

I also consider reading the content type in the last else, which would be shorter. That would sweep in every remaining kind, among them JUSTIZ, JUSTIZVISUALISIERUNGREF and ZUSATZINFO, and I have no ground in this class for saying that contentType is meaningful for those. Naming the two payload kinds keeps the change to the cases where the content itself is handed over, and leaves the last else as the plain default it is now.

DOKUMENT stays out for a similar reason. Its branch assumes a PDF on purpose, as the comment there says for the archive, and one of the validation rules explicitly checks that a DOKUMENT has the content type "application/pdf". Deriving another extension for it would blur an expectation that is enforced elsewhere. A DOKUMENT with any content type therefore still answers "pdf", and so does an ARCHIVREFERENZ.

To say which kinds carry their content with them, I put a small query on the enum, istPayload, next to the constants it concerns. It keeps the condition in getDateiendung readable and gives the grouping one home should another payload kind appear. I leave it package-private, since nothing outside the model needs it and a wider interface would be a promise without a user. The constants themselves keep their names and their order, so conversion by name continues to work.

The literal "pdf" now has one clear meaning: the extension assumed when nothing better is known. With the helper needing it as well, I give it a constant and use it in the archive branch, in the default and in the fallback. The "xml" for an XMLDOKUMENT is not an assumption of that sort, it follows directly from the kind, so it remains a literal. The comments on contentType and its setter should mention the new influence, because setting that property on a payload now has an effect beyond storing a value. getDateiendung also deserves a description, since its result depends on a different source for each kind.

The visible consequence is that callers asking a payload for its extension may get something other than "pdf". That is the purpose, but any code that uses the extension to decide whether a payload can be shown as a PDF probably deserves a quick look. I do not clean up the content type before translating it: a value with parameters, such as a charset, is passed on as it stands, just as the archive branch does today, and if the translation does not recognise it the answer is "pdf".

Tests should pin down both payload kinds with a translatable type other than PDF, with "application/pdf", with an empty content type and with one that has no translation. A further case should set contentType and contentTypeJustizArchiv to different values and confirm that a PAYLOAD follows the first and a JUSTIZARCHIVREF the second, as mixing them up is the easiest mistake to make here. Finally, a DOKUMENT and a ZUSATZINFO with an XML content type should still return "pdf", which guards the boundary of the change.

@@ -12,8 +12,18 @@
 public class Dokument {
     
     public enum AnhangArt {
-        ARCHIVREFERENZ, JUSTIZARCHIVREF, PAYLOAD, XMLDOKUMENT, JUSTIZPAYLOAD, JUSTIZ, JUSTIZVISUALISIERUNGREF, ZUSATZINFO,DOKUMENT, ERVBOX, JUSTIZARCHIVREFERVBOX
-    }
+        ARCHIVREFERENZ, JUSTIZARCHIVREF, PAYLOAD, XMLDOKUMENT, JUSTIZPAYLOAD, JUSTIZ, JUSTIZVISUALISIERUNGREF, ZUSATZINFO,DOKUMENT, ERVBOX, JUSTIZARCHIVREFERVBOX;
+
+        /**
+         * @return true, wenn der Inhalt des Dokuments direkt mitgeliefert wird
+         */
+        boolean istPayload() {
+            return this == PAYLOAD || this == JUSTIZPAYLOAD;
+        }
+    }
+
+    /** Dateiendung, die angenommen wird, wenn nichts Genaueres bekannt ist. */
+    private static final String STANDARD_DATEIENDUNG = "pdf";
 
     private String dokDate = "";
 
@@ -37,7 +47,10 @@
     /** Referenz auf urkunden.urkid, wenn Dokument aus dem Archiv stammt. */
     //Dieses Attribut muss immer in Verwendung mit anhangartenum==ARCHIVREFERENZ genutzt werden;
     private Integer urkid = 0;
-    /* Mime-Type d. Dokuments. */
+    /**
+     * Mime-Type d. Dokuments.
+     * Bestimmt bei PAYLOAD und JUSTIZPAYLOAD die Dateiendung.
+     */
     private String contentType = "";
     /** Mime-Type d. Dokuments im Justiz-Archiv. */
     private String contentTypeJustizArchiv = "";
@@ -264,6 +277,8 @@
 
     /**
      * Sets contentType.
+     * Bei mitgelieferten Inhalten (PAYLOAD, JUSTIZPAYLOAD) richtet sich
+     * die Dateiendung nach diesem Wert, siehe {@link #getDateiendung()}.
      *
      * @param contentType Value to set
      */
@@ -533,6 +548,19 @@
         this.ervBoxDateiname = ervBoxDateiname;
     }
     
+    /**
+     * Ermittelt die Dateiendung (ohne Punkt, in Kleinbuchstaben) abhaengig von der Anhangart:
+     * <ul>
+     * <li>ERVBOX, JUSTIZARCHIVREFERVBOX: aus dem ERVBox-Dateinamen, ohne Punkt im Namen leer</li>
+     * <li>JUSTIZARCHIVREF: aus dem Content-Type im Justiz-Archiv</li>
+     * <li>PAYLOAD, JUSTIZPAYLOAD: aus dem Content-Type des Dokuments</li>
+     * <li>XMLDOKUMENT: xml</li>
+     * <li>alle anderen: pdf</li>
+     * </ul>
+     * Ein leerer oder nicht uebersetzbarer Content-Type ergibt pdf.
+     *
+     * @return die Dateiendung
+     */
     public String getDateiendung () {
         
         String dateiendung;
@@ -551,28 +579,17 @@
             };
         } else if (getAnhangArtEnum().equals(AnhangArt.ARCHIVREFERENZ) || getAnhangArtEnum().equals(AnhangArt.DOKUMENT)) {
              // Beim Archiv wird von PDFs ausgegangen.
-            dateiendung = "pdf";
+            dateiendung = STANDARD_DATEIENDUNG;
         } else if (getAnhangArtEnum().equals(AnhangArt.JUSTIZARCHIVREF)) {
             // Beim Justiz-Archiv wird ohne übersetzbaren Content-Type von PDFs ausgegangen.
-            if (StringUtil.isGoodString(this.getContentTypeJustizArchiv())){
-                
-                String  versucheZuUebersetzen= StringUtil.uebersetzeContentTypeZUDateiendung(this.getContentTypeJustizArchiv());
-                dateiendung="pdf";
-                if (!("".equals(versucheZuUebersetzen)))
-                {
-                    dateiendung = versucheZuUebersetzen;
-                }
-                
-            }
-            else
-            {            
-                dateiendung = "pdf";
-            }
-            
+            dateiendung = dateiendungAusContentType(this.getContentTypeJustizArchiv());
+        } else if (getAnhangArtEnum().istPayload()) {
+            // Mitgelieferte Inhalte kennen ihren eigenen Content-Type.
+            dateiendung = dateiendungAusContentType(this.getContentType());
         } else if (getAnhangArtEnum().equals(AnhangArt.XMLDOKUMENT)) {
             dateiendung = "xml";
         } else {
-            dateiendung = "pdf";
+            dateiendung = STANDARD_DATEIENDUNG;
         }
 
         
@@ -582,6 +599,22 @@
     }
 
     /**
+     * Uebersetzt einen Content-Type in eine Dateiendung.
+     *
+     * @param mimeType der Content-Type, darf leer sein
+     * @return die Dateiendung oder pdf, wenn der Content-Type leer oder nicht uebersetzbar ist
+     */
+    private static String dateiendungAusContentType(String mimeType) {
+        if (StringUtil.isGoodString(mimeType)) {
+            String uebersetzt = StringUtil.uebersetzeContentTypeZUDateiendung(mimeType);
+            if (!"".equals(uebersetzt)) {
+                return uebersetzt;
+            }
+        }
+        return STANDARD_DATEIENDUNG;
+    }
+
+    /**
      * @return the vonOeffentlichemInteresse
      */
     public String getVonOeffentlichemInteresse() {
